Pressing the back key while a web video is playing fullscreen does not leave fullscreen. The screen either navigates the page history behind the video or closes outright, while the overlay stays on the window and the page never hears that fullscreen ended. Back should first return from fullscreen to the normal page, exactly as the page's own exit control does, and only then go back or close.

When the page enters fullscreen, `onShowCustomView` adds the page's view to the decor view, hides the `webView`, stores the view in `customView` and the callback in `customViewCallback`, and switches to fullscreen. The only way out today is `onHideCustomView`, which runs when the page itself exits. `onBackPressed` ignores all of this and only checks `webView.canGoBack()`. Take a video opened on the first page: history is cleared, so back calls `super.onBackPressed()` and the activity finishes with the overlay still attached and `onCustomViewHidden` never sent. If the user followed a link first, back calls `goBack()` on a hidden WebView. The overlay stays, the fullscreen flag stays, and the user sees no change.

The fix is to let back leave fullscreen first. The teardown already exists inside the anonymous `WebChromeClient`: remove the overlay, clear `customView`, show the WebView, notify the callback, reset orientation, and call `quitFullScreen()`. I am moving that sequence into one private method on the activity. `onHideCustomView` delegates to it, and `onBackPressed` calls it and returns when `customView` is not null. I do not want to copy the teardown into `onBackPressed`, because the two paths would drift apart. I also do not want to call the chrome client's `onHideCustomView` from outside, because the client is an anonymous instance the activity does not keep.

There is a re-entry case. When back triggers the teardown, `customViewCallback.onCustomViewHidden()` tells the WebView that fullscreen ended, and the WebView will probably respond by calling `onHideCustomView` itself. The shared method therefore returns at once when `customView` is null. It also sets `customView` to null before notifying the callback, and clears `customViewCallback` after using it. The nested call becomes a no-op, and the callback is answered exactly once. The one visible change to `onHideCustomView` is that a call with no custom view showing now does nothing, where before it still reset visibility, orientation and the window flags, and notified any stored callback again. That situation only arises after the state has already been torn down, so skipping it loses nothing.

Apart from that guard, the ordering stays the same: the overlay is removed before the WebView becomes visible, and only then is the page notified. The comment on that ordering moves with the code. The comment on `onBackPressed` has to say that fullscreen is handled before history.

A test should enter fullscreen with a stub view and callback, press back, and check three things: the stub is gone from the decor view, the WebView is visible, and the callback fired once. Then it should call `onHideCustomView` again and confirm the callback count stays at one. A second back press with history present should call `goBack()`, and with no history it should finish. Example: fullscreen on the first page, back pressed. Today the activity finishes with the overlay attached. With the fix, the overlay is removed and the activity stays. A second back then finishes it.

@@ -274,16 +274,8 @@
 
             @Override
             public void onHideCustomView() {
-                ((ViewGroup) getWindow().getDecorView()).removeView(customView);
-                // The overlay is removed before the WebView is shown again, and only then is the
-                // page told the custom view is gone.
-                customView = null;
-                webView.setVisibility(View.VISIBLE);
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                }
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                quitFullScreen();
+                // Shares the exit path with the back key, so both leave fullscreen the same way.
+                hideCustomView();
             }
 
             @Override
@@ -483,9 +475,35 @@
         }
     }
 
+    /**
+     * Leaves fullscreen video. Does nothing when no custom view is showing, so the WebView calling
+     * onHideCustomView again after being notified is harmless.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+        // The overlay is removed before the WebView is shown again, and only then is the
+        // page told the custom view is gone.
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        quitFullScreen();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back walks the page history first. Since viewInit clears history, the first page's back
+        // Back first leaves fullscreen video, if it is showing.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        // Then back walks the page history. Since viewInit clears history, the first page's back
         // closes the activity.
         if(webView.canGoBack())
         {
